Today /warp can only move the person who types it. Staff cannot send another player to a warp, and the console cannot use /warp at all: it always answers "Du musst ein Spieler sein", even though it can already delete and list warps. Please let /warp take an optional player name as a second argument so that player is teleported instead. This should need its own permission, and the console should be able to use it. Both the sender and the moved player should be told what happened. Using /warp with only a warp name must keep working exactly as it does now.

The warp branch of onCommand first checks `player != null`, which is the sender cast to Player, and only then looks at the arguments. It reads `args[0]`, builds the path "warps.<name>." and teleports `player`. Anything after the first argument is ignored. A console sender is turned away before the arguments are even considered, because `player` stays null for it. So there is no way to move someone else to a warp, and the console has no use of the command. That is an odd gap, since delwarp already checks `sender` rather than `player` so that the console can manage warps.

I want an optional second argument naming an online player. When it is present, that player is teleported instead of the sender. When it is absent, everything stays as it is. The cleanest place to decide this is right at the top of the warp branch. I introduce a local `target` that starts as `player`. When `args.length >= 2`, I replace it with the named player, after a permission check. The existing `if (player != null)` guard then becomes `if (target != null)`. For the one-argument form nothing changes, because `target` is simply `player`, and the nested argument check, world lookup and coordinate reads all stay in place.

For the lookup I use `Bukkit.getPlayerExact(args[1])` rather than `Bukkit.getPlayer`. The latter matches on name prefixes, so a typo could quietly teleport the wrong person, and a command that moves someone else should not guess. When the name does not match an online player, the sender gets "Der Spieler <name> ist nicht online" and the branch returns early. This check happens before the warp is looked up, so an offline target is reported as such and not as a missing warp.

Moving other players is a step beyond moving yourself, so it gets its own permission, "litessentials.warp.others". It follows the "litessentials." prefix the other nodes in this class use. The check is made against `sender`, just as delwarp does. The console normally holds every permission, so it passes. Players without the node get `Main.NoPerm`. The plain one-argument warp has no permission check today, and I leave that alone.

One consequence deserves a mention. Today a player typing "/warp spawn foo" lands at spawn, because the extra word is dropped. With the new lines the same input needs the others permission and an online player called foo. A player without the node now gets the no-permission reply instead of a teleport. That also holds if they type their own name as the second argument. I think that is acceptable. The second argument now means something, and silently ignoring it for unprivileged players would hide mistakes.

The teleport itself changes from `player.teleport(loc)` to `target.teleport(loc)`. The success message has to tell apart the two cases. When `target != sender`, the sender gets "Der Spieler <name> wurde zum Warp <warp> teleportiert" and the target gets the familiar "Du wurdest zum Warp <warp> teleportiert", so nobody is moved without being told why. When a player names themselves, `target` is the same object as `sender`, and they get the single original message rather than two. Comparing references is enough here. `getPlayerExact` returns the live Player object, which should be the same instance as the sender cast, probably just as Bukkit hands it out elsewhere.

These messages stay inside the existing try block, as does the whole world lookup. An exception from a missing "world" key or from the teleport is still reported as "Der Warp ... existiert nicht". I keep that catch-all as it stands, because reworking it is a separate matter. The unknown-world reply and its early return are also untouched and now simply go to the sender, whoever the target is.

Now the console with too few arguments. With zero or one argument, `target` stays `player`, which is null, so the old else branch runs. That branch used to send `err_need_player`. That text is now misleading, because the console can warp, it just has to name someone. I change that reply to a usage hint, "Bitte benutz: /warp <WarpName> <Spieler>", which tells the console exactly what is missing. This is not the only case where an existing reply text changes without new input. A player without arguments still reaches the inner else and gets the usage line, which I extend to "/warp <WarpName> [Spieler]" so the optional part can be found. setwarp keeps its own `err_need_player` reply. Its else branch is a separate block, and I anchor my change on the line that opens the setwarp branch so I do not touch it.

Two concrete inputs make the difference clear. The console sends "/warp spawn Steve" while Steve is online and warps.spawn exists. Today the reply is "Du musst ein Spieler sein" and nothing happens. With the change, Steve is moved to the stored coordinates, Steve reads "Du wurdest zum Warp spawn teleportiert", and the console reads "Der Spieler Steve wurde zum Warp spawn teleportiert". Second case: a player with the others permission sends "/warp Mine Alex" while Alex is offline. Today the sender would be teleported to warps.mine, because "Alex" is ignored. Afterwards the reply is "Der Spieler Alex ist nicht online" and nobody moves.

I also considered splitting this into a separate label, such as a dedicated command for teleporting others. The constructor binds only "warp", and the executor dispatches on the label Bukkit passes in. A new label would need registration in the plugin description, which I cannot change from here. An optional argument on the existing label needs nothing outside this class, and it reads naturally to anyone who knows the tp command.

The comments need to follow. The class header says warp teleports, which is now only half true, so I describe the optional player argument there. The comment above `Player player = null` says warp requires a player. That holds only for the one-argument form now, so I rewrite it to say that warp needs a player unless one is named. I add a short comment at the target resolution explaining that the second argument also serves the console.

Tests, or a manual check on a test server, should pin down several cases. The one-argument form for a player is unchanged, with the same message and the same location. The two-argument form from the console moves the named player and sends both messages. A player without "litessentials.warp.others" gets NoPerm for two arguments. An offline or misspelled name gives the not-online reply without a teleport. The console with one argument gets the new usage hint. Case matters as well. The warp name is still lowercased, while the player name is matched exactly as `getPlayerExact` does, which is case-insensitive on the full name in Bukkit.

No stored data is touched. warps.yml keeps the same keys and layout, setwarp and delwarp are not affected, and the constructor and its single `new WarpCMD(this)` call from Main stay as they are. The only visible differences are the new two-argument behaviour, the new permission node, the extended usage line and the console's changed reply when it leaves out the player.

@@ -1,6 +1,7 @@
 /*
  * Stores named teleport points in warps.yml and serves four labels from one executor: warp
- * teleports, setwarp saves the player's position, delwarp removes an entry and warps lists the
+ * teleports the sender (or, given a player name as second argument, that online player), setwarp
+ * saves the player's position, delwarp removes an entry and warps lists the
  * names. Each warp lives under "warps.<name>." with world, x, y, z, yaw and pitch keys. Names are
  * lowercased on every read and write, so "/setwarp Spawn" and "/warp SPAWN" share "warps.spawn".
  * The YAML is loaded once into cfg when the executor is created and is written back after each
@@ -51,14 +52,29 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Stays null for console senders; warp and setwarp require a player, while delwarp and
-		// warps do not.
+		// Stays null for console senders; setwarp requires a player and so does warp unless a
+		// target player is named, while delwarp and warps do not.
 		Player player = null;
 		if (sender instanceof Player) {
 			player = (Player) sender;
 		}
     	if (label.equalsIgnoreCase("warp")) {
-    		if (player != null) {
+    		// A second argument sends that online player to the warp instead of the sender, which
+    		// also lets the console use this command.
+    		Player target = player;
+    		if (args.length >= 2) {
+    			if (!sender.hasPermission("litessentials.warp.others")) {
+    				sender.sendMessage(Main.NoPerm);
+    				return true;
+    			}
+    			// Exact name match, so a partial name never moves the wrong player.
+    			target = Bukkit.getPlayerExact(args[1]);
+    			if (target == null) {
+    				sender.sendMessage(Main.Prefix + "§cDer Spieler §e" + args[1] + " §cist nicht online");
+    				return true;
+    			}
+    		}
+    		if (target != null) {
         		if (args.length >= 1) {
             		// The trailing dot lets keys be appended directly, so "/warp Spawn" reads
             		// "warps.spawn.world".
@@ -76,8 +92,13 @@
                 			// Yaw and pitch are read as doubles and narrowed back to float for
                 			// Location.
                 			Location loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
-                			player.teleport(loc);
-                			sender.sendMessage(Main.Prefix + "§aDu wurdest zum Warp §e" + args[0].toLowerCase() + " §ateleportiert");
+                			target.teleport(loc);
+                			if (target != sender) {
+                				sender.sendMessage(Main.Prefix + "§aDer Spieler §e" + target.getName() + " §awurde zum Warp §e" + args[0].toLowerCase() + " §ateleportiert");
+                				target.sendMessage(Main.Prefix + "§aDu wurdest zum Warp §e" + args[0].toLowerCase() + " §ateleportiert");
+                			} else {
+                				sender.sendMessage(Main.Prefix + "§aDu wurdest zum Warp §e" + args[0].toLowerCase() + " §ateleportiert");
+                			}
             			} else {
             				sender.sendMessage(Main.Prefix + "§cDer Warp liegt in einer unbekannten Welt");
             				return true;
@@ -86,10 +107,11 @@
             			sender.sendMessage(Main.Prefix + "§cDer Warp §e" + args[0].toLowerCase() + " §cexistiert nicht");
             		}
         		} else {
-        			sender.sendMessage(Main.Prefix + "§cBitte benutz: §7/warp <WarpName>");
+        			sender.sendMessage(Main.Prefix + "§cBitte benutz: §7/warp <WarpName> [Spieler]");
         		}
     		} else {
-    			sender.sendMessage(err_need_player);
+    			// Only a console sender without a target player gets here.
+    			sender.sendMessage(Main.Prefix + "§cBitte benutz: §7/warp <WarpName> <Spieler>");
     		}
     	} else if (label.equalsIgnoreCase("setwarp")) {
     		if (player != null) {
